The default-font sheet checks are all in one test, and that test depends on a manual dialog reset placed just before its last maker. The helper returns whatever dialog was shown last, so a null only means "no sheet" if the caller remembered to reset first. The checks are also loose. Nothing shows that opening a sheet starts nothing by itself, that a button or menu item starts exactly one screen, or that an unknown maker string gets no sheet. Nothing shows that the two questions screens keep their texts apart. These cases should be pinned down, each maker in its own test.

Today `defaultFontSheetsOpenTheirSettings` builds three `FontDetails` screens one after another, one per manufacturer string. It opens the default-font sheet on each through `defaultFontSheet`. The first two sheets get a button press and a check of the intent that follows. The third maker is expected to get no sheet, which is checked with `assertNull`. A failure in the first maker hides the other two, and the three cases share the dialog state held in `ShadowDialog`.

That shared state is the real weakness. `defaultFontSheet` clicks the menu item and returns `ShadowDialog.getLatestDialog()` cast to a bottom sheet. Its own comment admits the catch: for a maker without a sheet the result is null only if `ShadowDialog` was reset beforehand. Otherwise it is an older dialog. The test works only because of the `ShadowDialog.reset()` call placed before the third maker. Any new case added to the helper carries the same trap. Take a no-sheet maker checked right after the locale-settings maker without that reset. Under the present helper it gets back the earlier, already dismissed `BottomSheetDialog`, which is not null, and the test would blame the app for a sheet it never showed.

I want the helper to say what it means. It should forget earlier dialogs itself, then click, then return the latest dialog. That way a null always means this click showed nothing. Doing the reset inside the helper, rather than in an `@Before` hook, is the better choice here. Even within one test, each call stands alone, which is what the old single test needed and what any future multi-maker test will need too. The call is the same `ShadowDialog.reset()` the file already uses. Its comment moves into the helper, and the header comment of the class gains a sentence saying so.

With that in place the big test can be split by maker, one test per outcome. The themes-app sheet, the locale-settings sheet and the makers without a sheet each get their own method. Identifiers name the outcome rather than the maker. The maker strings themselves stay exactly the values the file already passes to `details`. The comment about installing the theme package before the sheet opens stays with the test that needs it, since the order matters there.

The two button checks repeat the same steps: the sheet is showing, the button is pressed, an intent is read, the sheet is no longer showing. I fold that into a small private helper that takes the screen, the sheet and a button id and returns the started intent. That keeps each maker test to the one assertion that differs: the package name of the started component in one case, the `Settings.ACTION_LOCALE_SETTINGS` action in the other. The order of checks matches the present test, showing first and then not showing after the click. So nothing is loosened.

The helper is also where the checks get sharper. Before the press, `getNextStartedActivity()` must return null. Opening the sheet must not launch anything on its own, and only the button may. The present test cannot catch a screen that starts the settings right away and also shows a sheet, because it only reads the first started intent after the click. After the press, the started intent must not be null, which gives a clear assertion failure instead of a `NullPointerException` on `getComponent()`. A second `getNextStartedActivity()` must then be null, so one press launches exactly one activity. If the themes button started two activities, the present lines would pass as long as the first had the right package. The new lines fail on the second. `assertNotNull` needs a static import next to the other `Assert` imports.

Reading the first started intent before the click is safe for these makers. In the present test the first intent read after the click is already the button's intent, which means building the screen with `setup()` starts no activity for them. If it did, that earlier intent would have been popped instead and the existing assertions would fail.

For the no-sheet case I keep the existing maker string and add one the app surely does not know, "unbranded". Both run through `defaultFontSheet` in a loop, and the maker is passed as the assertion message so a failure names the culprit. Because the helper now resets dialog state on every call, the second iteration cannot see a dialog left over from the first. This is exactly the situation the old comment warned about. An unknown maker most likely falls through to the same no-sheet path as a known maker without special steps, so it is a fair guard against a future branch that treats every unmatched maker as if it were one of the special ones.

The questions helper has the same looseness. It asserts that the menu item started the right class and builds that screen from the intent. It never checks that nothing else was launched alongside. I add one more `getNextStartedActivity()` that must be null right after the first, and I mend the helper's comment to say the item starts exactly one screen.

In `questionsOpenForTheMaker` each screen is only checked for its own texts. Two screens that both showed every answer would pass. I add the crossed checks: the themes questions must not contain "Why change the region?", and the region questions must not contain "Where is the theme saved?". These reuse strings already in the test, so nothing rests on text the file does not already assert. The screens are distinct activity classes, which makes it likely their texts are disjoint. That is worth pinning down, because the menu item chooses between them by maker.

The how-to page test already pins its one behaviour, loading the given `pageUrl` into the WebView found by type, so I leave it alone. The `@After` hook stays as it is. `ShadowBuild` still needs resetting, and the dialog reset now happens where it matters.

What the tests should pin down, then, is this. A null from the sheet helper means no sheet, whatever ran before. A sheet launches nothing until pressed, and one press launches one activity and closes the sheet. An unknown maker gets no sheet. The questions item starts one screen whose texts belong to its maker only. Every existing assertion still runs in some test with the same expected values.

@@ -4,12 +4,15 @@
  * lead, which questions screen the questions menu item starts and the text that screen shows, and
  * that the how-to page loads its given address in a WebView. details() sets the manufacturer
  * before building the activity, so the maker is already in place when the screen is created. The
- * @After hook puts Build back for later tests.
+ * @After hook puts Build back for later tests. Each maker's sheet is checked in its own test, and
+ * defaultFontSheet() forgets earlier dialogs before it clicks, so a null result always means that
+ * the maker got no sheet.
  */
 package net.talnelin.hfonts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,43 +59,60 @@
     }
 
     private static BottomSheetDialog defaultFontSheet(FontDetails details) {
+        // Dialogs from earlier screens are forgotten first, so the result is the dialog this click
+        // showed, cast to a bottom sheet, or null when the maker gets no sheet at all.
+        ShadowDialog.reset();
         shadowOf(details).clickMenuItem(R.id.action_default_font);
-        // Returns whatever dialog was shown last, cast to a bottom sheet. For a maker that gets no
-        // sheet this is null, but only if ShadowDialog was reset first; otherwise it is an older
-        // dialog.
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Intent press(FontDetails details, BottomSheetDialog sheet, int button) {
+        // Opening the sheet alone must start nothing; the button must start exactly one activity
+        // and close the sheet on the way.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        sheet.findViewById(button).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+        return started;
+    }
+
     @Test
-    public void defaultFontSheetsOpenTheirSettings() {
+    public void themesSheetOpensTheThemesApp() {
         FontDetails huawei = details("HUAWEI");
         // Installed before the sheet opens, so an activity of that package can be resolved and
         // started when the button is clicked.
         installApp("com.huawei.android.thememanager");
-        BottomSheetDialog sheet = defaultFontSheet(huawei);
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btnOpenThemesApp).performClick();
-        assertEquals("com.huawei.android.thememanager", shadowOf(huawei).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(sheet.isShowing());
+        Intent started = press(huawei, defaultFontSheet(huawei), R.id.btnOpenThemesApp);
+        assertEquals("com.huawei.android.thememanager", started.getComponent().getPackageName());
+    }
 
+    @Test
+    public void regionSheetOpensTheLocaleSettings() {
         FontDetails oppo = details("OPPO");
-        sheet = defaultFontSheet(oppo);
-        sheet.findViewById(R.id.btnDisableDai).performClick();
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(oppo).getNextStartedActivity().getAction());
-        assertFalse(sheet.isShowing());
+        Intent started = press(oppo, defaultFontSheet(oppo), R.id.btnDisableDai);
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, started.getAction());
+    }
 
-        // Clears the dialogs left by the two earlier screens, so a null from getLatestDialog
-        // proves that the third maker got no sheet at all.
-        ShadowDialog.reset();
-        assertNull(defaultFontSheet(details("samsung")));
+    @Test
+    public void otherMakersGetNoSheet() {
+        // A known maker without special steps and a name the app does not know both get no sheet.
+        // defaultFontSheet() resets the dialogs each time, so one maker cannot hide the other.
+        for (String maker : new String[] {"samsung", "unbranded"}) {
+            assertNull(maker, defaultFontSheet(details(maker)));
+        }
     }
 
     private static List<String> questions(String maker, Class<? extends Activity> screen) {
         FontDetails details = details(maker);
-        // The menu item must start the screen class for this maker. That same intent then builds
-        // the screen, and every visible text under its content view is returned.
+        // The menu item must start exactly one screen, of the class for this maker. That same
+        // intent then builds the screen, and every visible text under its content view is returned.
         shadowOf(details).clickMenuItem(R.id.action_questions);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return texts(Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content));
     }
@@ -105,6 +125,9 @@
         List<String> realme = questions("realme", OppoRealmeQuestionsActivity.class);
         assertTrue(realme.contains("Why change the region?"));
         assertTrue(realme.contains("The font settings list installed fonts only in some regions."));
+        // Each screen answers only its own maker's questions.
+        assertFalse(huawei.contains("Why change the region?"));
+        assertFalse(realme.contains("Where is the theme saved?"));
     }
 
     @Test
